The "device disconnected" dialog's dismiss button is throttled against the last accepted tap on any button that uses the shared duplicate-click filter, not against its own earlier taps. If the user tapped something else a moment before, the first tap on dismiss is thrown away as a "duplicate". The dialog stays up and the user has to tap again. Only genuine repeat taps on this button should be filtered. An accepted dismiss tap should still hold off an immediate stray tap on whatever lies under the dialog, as it does today.

Right now `aroundOnClick` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. That timestamp is a single shared value, updated by every listener that goes through the same filter. The check `>= FilterOnClickEvent.getClickInterval()` therefore measures the time since the last accepted tap anywhere, not the time since the last tap on this dismiss button. The disconnect dialog blocks the step-three screen until it is dismissed, so a swallowed first tap is a real usability problem. The user sees nothing happen, and only the log gets "Duplicate clicks have been filtered".

Take an example interval of 500 ms. Some other filtered button is accepted at elapsedRealtime 10,000, and the user taps dismiss at 10,200. Today 10,200 − 10,000 = 200, which is below 500, so the else branch runs and the dialog stays open. With the change, this listener has no earlier accepted tap, so the tap goes through and the dialog is dismissed. A second tap on dismiss at 10,300 gives 10,300 − 10,200 = 100 against this listener's own time, still below 500, so it is filtered as a true repeat.

I am giving the listener its own `lastAcceptedClickTime` field and making that the only input to the duplicate decision. The comparison moves into a small static helper, `isRepeatedTap`, so a test can call it directly with chosen times and skip the clock and the dialog. The condition keeps the current boundary exactly. A tap is a repeat only when the difference is strictly less than the interval, so a tap exactly one interval later still goes through, as it does under `>=` today.

One alternative is to stop writing to `FilterOnClickEvent` entirely. I don't want that. Recording an accepted dismiss in the shared last-click time is probably what stops a doubled tap from landing on a button beneath the dialog once it closes. Other listeners presumably still read that shared value, and their behaviour should not change. So an accepted tap updates both the per-listener time and `FilterOnClickEvent.setLastClickTime`. Another alternative is to key times by the `View` in a static map. That would add shared state for a single button. The listener is attached to the cached `mDialogDeviceDisconnect`, so one instance per activity is very likely, and an instance field is enough.

The field starts at 0, which would make the subtraction meaningless on the first tap. `isRepeatedTap` treats 0 as "never accepted" and lets that tap through. elapsedRealtime counts from boot, so a genuine accepted tap never records 0 in practice. If the activity ever creates a fresh listener, its first tap is simply accepted, which is the right result for a new dialog binding. The tap handling now reads the clock once and uses that value for the check and for both stores, instead of calling elapsedRealtime twice. That removes a tiny gap between the two readings and changes nothing else.

The filtered branch keeps the same log tag and message. I turn it into an early return so the accepted path sits flat. `dismissDisconnectDialog` stays as it is, along with the try/catch that prints the stack trace. `onClick` and the static join-point setup are untouched, and the comment on `initClickPointcut` stays accurate because the static part is still shared. I also extend the comment over `aroundOnClick` so it says which taps count.

A test should pin four things. With a listener whose field is 0, `isRepeatedTap` is false for any time. After an accepted tap at t, it is true at t plus interval minus one and false at exactly t plus interval. A recent `FilterOnClickEvent.setLastClickTime` from elsewhere no longer affects the result. The existing navigation test, which checks that step two starts this activity, is unaffected, since nothing about the activity's name or intent changes.

@@ -14,6 +14,12 @@
     public final TransferUserStepThreeActivity activity;
     public TransferUserStepThreeActivity$9(TransferUserStepThreeActivity activity) {this.activity = activity;}
 
+    /**
+     * Time of the last tap on this listener that got through the filter, or 0 if none yet.
+     * Taps on other filtered buttons do not count against it.
+     */
+    private long lastAcceptedClickTime;
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(TransferUserStepThreeActivity$9.clickPointcut, this, this, v);
@@ -28,19 +34,32 @@
 
     /**
      * 过滤重复点击，间隔足够时才执行点击
+     * Only earlier taps on this same listener count as duplicates; a recent tap on another
+     * button no longer keeps the disconnect dialog open.
      */
     public static final void aroundOnClick(TransferUserStepThreeActivity$9 anonSelf, View v, JoinPoint joinPoint, FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        // Taps closer together than the interval skip the dismiss and are logged.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                dismissDisconnectDialog(anonSelf, v, proceedingJoinPoint);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        // Taps on this button closer together than the interval skip the dismiss and are logged.
+        if (isRepeatedTap(anonSelf, now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
         }
+        anonSelf.lastAcceptedClickTime = now;
+        // Still recorded globally so a doubled tap falling through onto the screen below is filtered.
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        try {
+            dismissDisconnectDialog(anonSelf, v, proceedingJoinPoint);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when this listener already accepted a tap less than the click interval before now.
+     */
+    static boolean isRepeatedTap(TransferUserStepThreeActivity$9 anonSelf, long now) {
+        return anonSelf.lastAcceptedClickTime != 0L
+                && now - anonSelf.lastAcceptedClickTime < FilterOnClickEvent.getClickInterval();
     }
 
     public static JoinPoint.StaticPart clickPointcut = null;
